In a match row, a drawn number is coloured only when its text is identical to a searched number. A search for 7 therefore leaves a drawn 07 in the plain colour, and a search for 07 leaves a drawn 7 plain, although both are the same lottery number. The row then looks as if that number did not match, which defeats the purpose of the highlighting. Numbers that differ only in leading zeros should be coloured as matches. The row must still show each number exactly as the draw gives it, and entries that are not plain digits should match as they do today.

The row decides whether to colour a drawn number with searchedNumbers.contains(number). Both sides are strings, so this is an equality test on text and not on the number the text stands for. The comment above the condition says so directly: only an exact string match is coloured. For lottery numbers that is too strict, because zero padding is a matter of presentation, and "7" and "07" name the same ball.

The searched numbers and the drawn numbers reach the adapter separately. DrawsMatchAdapter passes both through updateData(searchedNumbers, matchResults), and updateData stores the two lists as they are. Nothing there brings them to a common form. The searched list probably originates in user input and the drawn numbers probably in a service response, so a difference in padding is easy to get. I have not checked where either list is built, but the comparison should not depend on the two sources agreeing.

Take searched numbers "7" and "12" and a draw of "07", "12" and "23". Under the present condition, contains("07") is false, contains("12") is true and contains("23") is false, so only 12 is coloured. With the new comparison, the searched keys are "7" and "12", and the drawn numbers give "7", "12" and "23". Now 07 and 12 are both coloured, and 23 stays plain. The reverse case works the same way: a searched "07" and a drawn "7" both give the key "7".

I want a small function that turns a number into a comparison key, applied to both sides. For a string made only of the digits 0 to 9 it strips the leading zeros. Converting with toIntOrNull would be shorter, but it also accepts a sign and returns null for values beyond the Int range, so it would need a fallback as well. Working on the text avoids both questions and keeps the rule to exactly what is wanted, which is that leading zeros do not count.

Two inputs need care in that function. A string of zeros would be stripped to nothing, so "0" and "00" must both give "0". An empty string also has no non-digit characters, and without its own check it would end up as "0" and match a drawn zero, which it does not do today. Empty strings therefore come back unchanged, and so does anything that contains a character other than 0 to 9. Two such entries still match only when they are identical, so "A7" does not match "A07".

Every match that exists today survives, because two identical strings always produce the same key. The change can only add matches, and only between digit strings that differ in leading zeros. That is the one difference a caller will notice. The signature of updateData stays the same, and so does its contract that the caller refreshes the adapter afterwards.

The key must not leak into what the user sees. I considered padding or stripping the numbers in updateData, but changing matchResults would alter the displayed text, and the draw's own form is the right one to show. It also matters for the span: highlightText is the drawn number, and the start is found by searching the built text for that same number. If the span used the key, a drawn "07" would have only its 7 coloured. So the key is used in the condition alone, and highlightText remains number.

I build the set of searched keys inside highlightNumbers, once per call and before the loop over the drawn numbers. Computing it in updateData would save a little work, but the adapter's header says that both lists are read at bind time. A set prepared earlier would miss a change made to the same list afterwards. A search probably holds only a handful of numbers, so converting them for each row should cost little. The header, the comment on searchedNumbers and the documentation of updateData should also describe the new rule, because a reader would otherwise still assume that the text has to be identical.

A test should bind a row and inspect the ForegroundColorSpan ranges in the second text, which needs an Android runtime or Robolectric. It should pin down that a searched "7" colours both characters of a drawn "07", that a searched "07" colours a drawn "7", and that the displayed text keeps its zeros. It should also check that "7" does not colour "70" or "17", that "0" and "00" match each other, and that an empty searched entry does not colour a drawn "0". An identical pair such as "12" and "12" belongs there too, as the case that already works.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter with one row per MatchResult: the draw in the first text and its numbers in
- * the second, where any number also found in searchedNumbers gets the accent color. updateData
- * swaps both lists and both are read at bind time, so the caller must refresh after calling it.
+ * the second, where any number also found in searchedNumbers gets the accent color. Leading zeros
+ * do not count in that comparison, so 7 and 07 are the same number, but the row always shows the
+ * number as the draw gives it. updateData swaps both lists and both are read at bind time, so the
+ * caller must refresh after calling it.
  */
 package app.lottery.ui
 
@@ -21,12 +23,16 @@
 
     /**
      * Used only to choose which numbers to colour; the row count comes from matchResults.
+     * Kept as the caller passed it, so compare its entries through comparisonKey and not directly.
      */
     private var searchedNumbers: List<String> = emptyList()
     private var matchResults: List<MatchResult> = emptyList()
 
     /**
      * Replaces both lists without notifying; the caller refreshes the adapter.
+     *
+     * @param searchedNumbers the numbers to colour, with or without leading zeros
+     * @param matchResults the draws to show, one row each, with their numbers shown unchanged
      */
     fun updateData(searchedNumbers: List<String>, matchResults: List<MatchResult>) {
         this.searchedNumbers = searchedNumbers
@@ -46,11 +52,28 @@
         return MatchResultViewHolder(binding)
     }
 
+    /**
+     * Returns the form in which a searched number and a drawn number are compared.
+     *
+     * Leading zeros are removed from a number made only of the digits 0 to 9, so "7" and "07"
+     * give the same key, and so do "0" and "00". Any other text, including an empty string, is
+     * returned unchanged and therefore matches only an identical text.
+     */
+    private fun comparisonKey(number: String): String {
+        if (number.isEmpty() || number.any { it !in '0'..'9' }) {
+            return number
+        }
+        // A number that is all zeros must not end up as an empty key.
+        return number.trimStart('0').ifEmpty { "0" }
+    }
+
     inner class MatchResultViewHolder(private val binding: ConstraintTwoTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private fun highlightNumbers(numbers: List<String>?): CharSequence {
             val spannableText = SpannableStringBuilder()
+            // Built here and not in updateData, because searchedNumbers is read at bind time.
+            val searchedKeys = searchedNumbers.map { comparisonKey(it) }.toSet()
             numbers?.forEachIndexed { index, number ->
                 // the last number is set apart by a bar
                 if (index == numbers.count() - 1) {
@@ -58,8 +81,10 @@
                 } else {
                     spannableText.append("$number").append("　")
                 }
-                // Only an exact string match with a searched number is coloured.
-                if (searchedNumbers.contains(number)) {
+                // A number is coloured when it equals a searched number, leading zeros aside.
+                if (searchedKeys.contains(comparisonKey(number))) {
+                    // The text holds the number as the draw gives it, so the span has to cover
+                    // that form and not the key or the searched form.
                     val highlightText = number
                     // The span starts at the last place the number occurs in the text built so
                     // far, which is where it was just appended.
